The analysis manager identifies every analysis module by a bare string literal: six names in the getters and "SDK_AnalysisManager" in register(). The only record that these strings must match the modules' own names is a pair of comments in unrelated methods. A typo in a literal still compiles and quietly yields no module. Modules that need to name this manager, for example as a dependency, must repeat the string themselves. Each registry name should be defined once, documented where it is defined, and usable by other code. The behaviour and the names themselves must stay exactly as they are.

The class is a static facade over BBModuleApi. Each of the six getters calls BBModuleApi.getModule with a string and an interface class: "firebaseAnalysis", "umengAnalysis", "aiolosAnalysis", "growingioAnalysis", "hwAnalysis" and "sharjahAnalysis". register() passes the shared module to BBModuleApi.register under "SDK_AnalysisManager". All seven names are string literals written inline at the point of use.

The rule that holds them together sits in comments that are out of place. A comment inside getFirebaseAnalysis says the name must match the module's getModuleName, and it illustrates this with the Aiolos module, which belongs to a different getter. A comment inside register() says "SDK_AnalysisManager" has to agree with AnalysisModule.getModuleName and with the dependency that AiolosModule declares. Anyone reading getUmengAnalysis or getHwAnalysis sees a bare literal with no hint that it is a contract shared with another class.

That is the awkward idiom I want to replace. Scattered magic strings that act as keys into a registry are fragile. If someone types "growingIOAnalysis" instead of "growingioAnalysis", the compiler accepts it and getModule probably just finds nothing. Callers would then get no module instead of a failure at build time. The module classes on the other side also have to spell the same words themselves, because this class exposes nothing they could reference.

The clearer idiom is a named constant for each registry name, declared once at the top of the class. I will make them public static final Strings: FIREBASE_ANALYSIS, UMENG_ANALYSIS, AIOLOS_ANALYSIS, GROWINGIO_ANALYSIS, HW_ANALYSIS, SHARJAH_ANALYSIS, and MODULE_NAME for the manager's own "SDK_AnalysisManager". Each gets a short Javadoc saying which getter or call uses it and which getModuleName it has to match. The getters and register() then refer to the constants. The two stray comments move to the constants they describe and leave the methods where they made no sense.

I did consider an enum of module names, since the code pairs each name with one type. An enum cannot carry a different generic interface per constant in a way that makes getModule type-safe, though. Each getter would still need to pass its class by hand, so the enum would add ceremony and no safety. A private constant would be the minimal option, but the register() comment makes clear that at least AiolosModule already relies on "SDK_AnalysisManager", and each module's getModuleName relies on the matching lookup name. Public constants let those classes refer to one definition later, without this class having to touch them now.

The values must not change by even one character. These strings are keys in a registry that other modules fill in with their own getModuleName, so any change in spelling or case would break the lookups. I copy each literal exactly into its constant. Because they are compile-time constants, the compiled calls receive the very same string values as before.

Take getAiolosAnalysis as an example. Today it calls BBModuleApi.getModule("aiolosAnalysis", AnalysisApi.class). Afterwards it calls BBModuleApi.getModule(AIOLOS_ANALYSIS, AnalysisApi.class), where AIOLOS_ANALYSIS is "aiolosAnalysis", so the arguments are identical and the module comes back exactly as today. Likewise register() today calls BBModuleApi.register("SDK_AnalysisManager", module). Afterwards it calls BBModuleApi.register(MODULE_NAME, module), with MODULE_NAME equal to "SDK_AnalysisManager". A second call still ends in the same ModuleAlreadyAddedException handler that only prints the stack trace.

Nothing about the public methods changes. The getter names, return types and parameterless signatures stay, and register()'s signature, the flag getters and the flag setters are untouched. The usages I know of, such as AnalysisManager calling register() here and the proxies calling getFirebaseAnalysis, getAiolosAnalysis and getSharjahAnalysis, compile and behave as they do today. The new constants only add members, so no existing reference can break.

The static field module is also left alone. It is initialised when the class loads, and the new constants are compile-time constants, so they add no initialisation order to worry about. Placing the constants above the module field matters only for readability.

Several comments need mending because they would otherwise mislead. The class header says each getter looks up a module "by a fixed name", which stays true, but I will add that the names live in public constants. The header's mention of "SDK_AnalysisManager" should point at MODULE_NAME. The comment inside getFirebaseAnalysis about getModuleName and the Aiolos example moves into the constants' documentation, where it applies to all of them. The comment in register() about the manager name moves onto MODULE_NAME. Its second comment, about a repeated register() being harmless, stays, because it is still accurate.

There are few edge cases, since the change is purely about naming. The strings are not null or empty, and each constant is used by exactly one call site in this class. One thing I need to watch is that no constant name clashes with an existing member. The class has module, reportEnabled, logEnabled and debugEnabled, none of them upper-case, so there is no conflict. Nothing in the package probably defines a field with these names that a static import could shadow, though that is worth a quick search.

A test should pin the exact value of each constant: FIREBASE_ANALYSIS equals "firebaseAnalysis", UMENG_ANALYSIS equals "umengAnalysis", and so on through MODULE_NAME equals "SDK_AnalysisManager". That protects the registry contract from a later well-meant rename of a value. Where the module implementations are available in tests, it is also worth asserting that each module's getModuleName equals the matching constant. That turns the comment's promise into a check.

A second test can keep the existing behaviour of register() fixed. Calling it twice must not throw out of the method, and getters called after registration must return the same objects as before. Since the arguments are identical, I expect this to pass without changes, but it guards the refactor.

I am not touching the flags, the exception handling or the Chinese Javadoc on the methods, because none of them has anything to do with how the module names are expressed. Keeping the change to the names and the comments that describe them makes it easy to see that the runtime behaviour is the same.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for analysis. Each getter looks up an analysis module in BBModuleApi by a
- * fixed name and interface. register() adds the one shared AnalysisModule under
- * "SDK_AnalysisManager". Three static switches hold the report, log and debug flags, all false
- * until set.
+ * fixed name and interface; the names are public constants of this class so that modules can
+ * refer to the same definition. register() adds the one shared AnalysisModule under
+ * MODULE_NAME. Three static switches hold the report, log and debug flags, all false until set.
  */
 package com.ralbetec.jalnoren.analysis;
 
@@ -20,6 +20,47 @@
  */
 
 public class AnalysisManager2 {
+    /*
+     * Registry names. Each lookup name must match the getModuleName of the module it finds; for
+     * example, AiolosModule reports AIOLOS_ANALYSIS, which getAiolosAnalysis uses.
+     */
+
+    /**
+     * Name under which this manager's AnalysisModule registers; matches
+     * AnalysisModule.getModuleName and the dependency that AiolosModule lists.
+     */
+    public static final String MODULE_NAME = "SDK_AnalysisManager";
+
+    /**
+     * Lookup name used by getFirebaseAnalysis.
+     */
+    public static final String FIREBASE_ANALYSIS = "firebaseAnalysis";
+
+    /**
+     * Lookup name used by getUmengAnalysis.
+     */
+    public static final String UMENG_ANALYSIS = "umengAnalysis";
+
+    /**
+     * Lookup name used by getAiolosAnalysis.
+     */
+    public static final String AIOLOS_ANALYSIS = "aiolosAnalysis";
+
+    /**
+     * Lookup name used by getGrowingioAnalysis.
+     */
+    public static final String GROWINGIO_ANALYSIS = "growingioAnalysis";
+
+    /**
+     * Lookup name used by getHwAnalysis.
+     */
+    public static final String HW_ANALYSIS = "hwAnalysis";
+
+    /**
+     * Lookup name used by getSharjahAnalysis.
+     */
+    public static final String SHARJAH_ANALYSIS = "sharjahAnalysis";
+
     /**
      * Created once when the class loads, so repeated register() calls pass the same object.
      */
@@ -36,44 +77,42 @@
      * Firebase
      */
     public static IFirebaseAnalysis getFirebaseAnalysis() {
-        // The name must match the module's getModuleName; for example, AiolosModule reports
-        // "aiolosAnalysis", which getAiolosAnalysis uses.
-        return BBModuleApi.getModule("firebaseAnalysis", IFirebaseAnalysis.class);
+        return BBModuleApi.getModule(FIREBASE_ANALYSIS, IFirebaseAnalysis.class);
     }
 
     /**
      * Umeng
      */
     public static IUmengAnalysis getUmengAnalysis() {
-        return BBModuleApi.getModule("umengAnalysis", IUmengAnalysis.class);
+        return BBModuleApi.getModule(UMENG_ANALYSIS, IUmengAnalysis.class);
     }
 
     /**
      * Aiolos
      */
     public static AnalysisApi getAiolosAnalysis() {
-        return BBModuleApi.getModule("aiolosAnalysis", AnalysisApi.class);
+        return BBModuleApi.getModule(AIOLOS_ANALYSIS, AnalysisApi.class);
     }
 
     /**
      * GrowingIO
      */
     public static IGrowingioAnalysis getGrowingioAnalysis() {
-        return BBModuleApi.getModule("growingioAnalysis", IGrowingioAnalysis.class);
+        return BBModuleApi.getModule(GROWINGIO_ANALYSIS, IGrowingioAnalysis.class);
     }
 
     /**
      * HuaWei
      */
     public static IHwAnalysis getHwAnalysis() {
-        return BBModuleApi.getModule("hwAnalysis", IHwAnalysis.class);
+        return BBModuleApi.getModule(HW_ANALYSIS, IHwAnalysis.class);
     }
 
     /**
      * Sharjah
      */
     public static ISharjahAnalysis getSharjahAnalysis(){
-        return BBModuleApi.getModule("sharjahAnalysis", ISharjahAnalysis.class);
+        return BBModuleApi.getModule(SHARJAH_ANALYSIS, ISharjahAnalysis.class);
     }
 
     /**
@@ -82,9 +121,7 @@
 
     public static void register() {
         try {
-            // The module name "SDK_AnalysisManager" matches AnalysisModule.getModuleName and the
-            // dependency that AiolosModule lists.
-            BBModuleApi.register("SDK_AnalysisManager", module);
+            BBModuleApi.register(MODULE_NAME, module);
         } catch (ModuleAlreadyAddedException moduleException) {
             // A second register() is rejected by BBModuleApi; the exception is only printed, so
             // the call stays harmless.
